The upgrade dialog in the version-check screen repeats itself. Both "稍候再说" buttons carry their own identical listener that only closes the dialog. The two download paths, the direct one on WiFi and the confirmed one on mobile data, each repeat the same guarded start of the download. On top of that, the installed version is looked up from the package manager twice in a row. I want this collapsed so that every dialog button and both download paths share one behaviour. What the user sees, the button texts and the decisions must stay exactly as they are today.

Today showDialog builds two AlertDialogs. The first has a "稍候再说" negative button and a "立即下载" neutral button. When there is a connection but no WiFi, the second adds another "稍候再说" and a "确认下载" button. Both negative buttons get their own anonymous DialogInterface.OnClickListener, and all either one does is call dialog.dismiss(). The WiFi branch and the "确认下载" listener each wrap download(filePath) in the same try/catch that prints the stack trace. So the rule for starting a download appears twice, and so does the rule for declining.

This is more than a cosmetic issue. If the download start ever needs to change, for example by checking filePath or reporting a failure, someone has to remember to do it in both places. One branch could easily drift from the other. The same goes for the dismiss behaviour.

I plan to pull the dismiss-only listener into one final field and pass it to both setNegativeButton calls. The listener works only on the DialogInterface it receives, so one instance can safely serve both dialogs. It holds no reference to any particular dialog. I also plan a small private method that runs download(filePath) inside the existing try/catch. The WiFi branch calls it directly, and the "确认下载" listener calls it right after its dismiss. The neutral "立即下载" listener keeps its own anonymous class, because it carries the network checks that branch between the two cases. Folding that into something shared would hide the flow instead of simplifying it.

I considered moving the guard into download itself. download is also the place that chooses between MyDownloadService and the ACTION_VIEW fallback, and mixing error swallowing into it would blur that job. I also considered a shared helper that builds both AlertDialogs. The two dialogs differ in message, in their neutral action and in when they appear, so such a helper would need enough parameters to be no clearer than the builders themselves. A shared listener plus a shared download starter removes the real repetition and leaves the dialog structure readable.

The same idea applies to initView. It calls getPackageManager().getPackageInfo(getPackageName(), 0) once for versionCode and again for versionName. I will fetch the PackageInfo once and read both fields from it. I will not switch to the static getPackageInfo helper. That helper passes GET_CONFIGURATIONS and returns null when the lookup fails, so versionCode would throw instead of keeping its default of 0. The local lookup inside the existing NameNotFoundException catch keeps the current failure behaviour: nothing is set, the stack trace is printed, and the request still goes out.

Behaviour should not move at all. Take an installed versionCode of 12 and a server vcode of 13. The save button still shows and filePath still holds the reply's address. Tapping the save button and then "立即下载" on WiFi still ends in download(filePath) with that address. On mobile data the second dialog still appears, and "确认下载" still dismisses it and starts the same download. With a server vcode of 12, the "当前已是最新版本" text and the hidden button are unchanged, because onNext is not touched. Tapping "稍候再说" in either dialog still only dismisses it. With no connection, the toast "当前网络不可用，请稍候再试！" still shows.

Nothing outside the class depends on what changes here. The static getVersionName and getVersionCode stay untouched, so the callers that read the version name for the about screen and the version code for the app-level string get the same values. The public filePath and message fields keep their names. The existing comment on filePath, which says both download actions read it, stays true: both now read it through the shared starter.

For testing, a Robolectric-style check should pin down a few things. Both negative buttons dismiss without starting MyDownloadService. The WiFi path and the confirmed mobile-data path each start the service with the "url" extra equal to filePath and the "appName" extra unchanged. tvCode still shows "v" followed by the installed versionName after the single package lookup.

@@ -90,9 +90,9 @@
         // Both values come from the installed package, so versionCode must be filled before the
         // request below replies, because onNext compares against it.
         try {
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tvCode.setText("v" + versionName);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            tvCode.setText("v" + info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -149,13 +149,8 @@
                     .setTitle("提示")
                     .setMessage(
                             message)
-                    .setNegativeButton("稍候再说", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                        }
-                    }).setNeutralButton("立即下载", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("稍候再说", dismissListener)
+                    .setNeutralButton("立即下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog,
                                             int which) {
@@ -168,36 +163,21 @@
                                 // data use.
                                 if (NetworkUtil
                                         .isWifi(VersionUpgradeActivity.this)) {// WIFI网络
-                                    try {
-                                        download(filePath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    startDownload();
                                 } else {
                                     Dialog dialog1 = new AlertDialog.Builder(
                                             VersionUpgradeActivity.this)
                                             .setTitle("提示")
                                             .setMessage(
                                                     "您当前不是WIFI网络，是否继续下载？")
-                                            .setNegativeButton("稍候再说", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
+                                            .setNegativeButton("稍候再说", dismissListener)
                                             .setNeutralButton("确认下载", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(
                                                         DialogInterface dialog,
                                                         int which) {
                                                     dialog.dismiss();
-                                                    try {
-                                                        download(filePath);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    startDownload();
                                                 }
                                             })
                                             .create();
@@ -211,6 +191,28 @@
                         }
                     }).create();
             dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只关闭对话框的监听，两个"稍候再说"按钮共用
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog,
+                            int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * 开始下载filePath指向的安装包，WIFI直接下载与确认下载共用
+     */
+    private void startDownload() {
+        try {
+            download(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
